The route test's missing-field check sets only the key, leaving both the API and the integration out, so it would still pass if just one of them were enforced. The virtual node test never tries a node without a mesh. Each required field should be proven required by itself.

The one invalid-input check for routes calls build() on an HttpRouteProps builder that has only a routeKey of "/". Two other inputs that the route above supplies, the api and the integration, are absent together. NullPointerException comes out, but the check cannot say which absence causes it, and the comment beside it admits as much. If the integration quietly became optional, the missing api would still throw and the test would stay green. An absent routeKey is never tried at all. The mesh test has a similar gap: it builds a node with a mesh and confirms getMesh() returns that instance, but never tries a node that has none.

I want to leave out one field at a time while the other two are present. With the api and a "/" key set and no integration, nothing exercises that input today; afterwards it must throw, and only the integration can be to blame. The same goes for the api and the key in turn. I could instead compare exception messages to learn the field name, but that ties the test to the library's wording, which I would have to check and which could change. Isolating the field gives the same information from the exception type alone.

A check that expects a failure can also pass for the wrong reason, so I pair the three omissions with a complete set of the same values that must build. That needs the integration in several places, so I give it a local variable and let the route use it too. The existing routeKey-only assertion stays, because it still covers several fields missing at once.

For the mesh, I use the VirtualNode builder directly, since the test already works with it and no import is needed. A node named "orphan" with no mesh should throw NullPointerException at build(), most likely while its props are assembled and before any construct is created. I give it its own id, "Orphan", so that a clash with "Cart" can never be mistaken for the failure under test.

@@ -40,18 +40,29 @@
     void httpApiWithARouteToAnIntegration() {
         final Stack stack = new Stack(new App(), "Stack");
         final HttpApi api = HttpApi.Builder.create(stack, "Api").apiName("hello").build();
+        final HttpProxyIntegration integration = HttpProxyIntegration.Builder.create()
+                .url("https://example.com/hello").build();
 
         // The route takes the api built above, with a GET key on /hello and a proxy integration;
         // route.getHttpApi() is then checked to be that same object.
         final HttpRoute route = HttpRoute.Builder.create(stack, "Route").httpApi(api)
                 .routeKey(HttpRouteKey.with("/hello", HttpMethod.GET))
-                .integration(HttpProxyIntegration.Builder.create().url("https://example.com/hello").build()).build();
+                .integration(integration).build();
 
         assertSame(api, route.getHttpApi());
         assertNotNull(HttpApi.fromApiId(stack, "Imported", "a1b2c3"));
         // Only routeKey is set, so build() fails on a missing required field; only the exception
         // type is asserted, not which field.
         assertThrows(NullPointerException.class, () -> HttpRouteProps.builder().routeKey(HttpRouteKey.with("/")).build());
+        // The complete set builds, and leaving out integration, routeKey or httpApi alone throws,
+        // so each of the three is required by itself.
+        assertNotNull(HttpRouteProps.builder().httpApi(api).routeKey(HttpRouteKey.with("/")).integration(integration).build());
+        assertThrows(NullPointerException.class,
+                () -> HttpRouteProps.builder().httpApi(api).routeKey(HttpRouteKey.with("/")).build());
+        assertThrows(NullPointerException.class,
+                () -> HttpRouteProps.builder().httpApi(api).integration(integration).build());
+        assertThrows(NullPointerException.class,
+                () -> HttpRouteProps.builder().routeKey(HttpRouteKey.with("/")).integration(integration).build());
     }
 
     @Test
@@ -67,6 +78,9 @@
         assertEquals("cart", node.getVirtualNodeName());
         assertSame(mesh, node.getMesh());
         assertNotNull(Mesh.fromMeshName(stack, "Imported", "shop"));
+        // A node cannot stand outside a mesh: with only a name set, build() throws.
+        assertThrows(NullPointerException.class,
+                () -> VirtualNode.Builder.create(stack, "Orphan").virtualNodeName("orphan").build());
     }
 
     @Test
